Callers of the news list and of the list of users who liked a news item cannot leave out an unused text filter. They have to send it blank, which the server may treat as a real condition. Unset filters should be omittable, and existing calls must behave as before.

In getListNews, filter, search and userId are declared as non-null String, and so is search in getListNewsUsersLike. Retrofit drops a @Query parameter only when its value is null, and an empty string is still written out as a name with a blank value. With these types, Kotlin code that has nothing to filter by can only pass "". ServiceNews does exactly that for the users list: it accepts a nullable search and passes search ?: "" to the API. For user_id in particular, a blank value can mean something different from an absent one, depending on how the server reads it.

I make those four parameters nullable and let Retrofit do the omitting. Turning blank strings into absent parameters for everyone would change the requests that current callers send, and an interface method has no natural place for that conversion. I also add no default values, because page and perPage follow these parameters and a positional call would still have to fill them. The tag and chapter lists need nothing, since an empty list already contributes no parameter.

Take getListNews with empty strings for the three filters, empty lists, page 1 and perPage 20. Today the query is expand=uploads, filter=, search=, user_id=, page=1 and per-page=20. The new signature gives the same query for the same arguments, but with null for the three filters only expand=uploads, page=1 and per-page=20 remain. For the users list, a null search leaves news_id, page, per-page and the default filter=upvote.

Passing a String where String? is expected compiles unchanged, so the existing service call is unaffected and keeps sending a blank search until it passes its nullable value straight through. A hand-written implementation of this interface, such as a test fake, would need matching parameter types, which still has to be checked. A test should inspect the recorded request URL and pin down both cases: null removes the parameter, and "" keeps it with a blank value. The comments should state that difference too, because it is easy to miss at a call site.

@@ -32,12 +32,17 @@
     fun getListNewsFeed(@Query("page") start: Int, @Query("per-page") count: Int) : Single<Response<List<ModelNewsFeed>>>
 
     //news
+    /**
+     * A null filter, search or userId leaves its parameter out of the query, while an empty
+     * string still sends the parameter with a blank value. Empty tag and chapter lists send
+     * nothing.
+     */
     @GET("api/news?expand=uploads")
-    fun getListNews(@Query("filter") filter: String,
+    fun getListNews(@Query("filter") filter: String?,
                     @Query("tag_ids[]") tagids: List<String>,
                     @Query("chapter_id[]") chapterIds: List<String>,
-                    @Query("search") search: String,
-                    @Query("user_id") userId: String,
+                    @Query("search") search: String?,
+                    @Query("user_id") userId: String?,
                     @Query("page") page: Int,
                     @Query("per-page") perPage: Int) : Single<Response<List<ModelNewsFeed>>>
 
@@ -76,10 +81,13 @@
     /**
      * Each filter entry becomes its own filter parameter, and Kotlin callers that omit it send
      * filter=upvote.
+     *
+     * A null search leaves the parameter out of the query, while an empty string still sends it
+     * with a blank value.
      */
     @GET("api/users")
     fun getListNewsUsersLike(@Query("news_id") idNews: String,
-                             @Query("search") search: String,
+                             @Query("search") search: String?,
                              @Query("page") start: Int,
                              @Query("per-page") perPage: Int,
                              @Query("filter") typeUsers: List<String> = listOf("upvote")) : Single<Response<List<ModelMember>>>
